When query results are copied into game objects, boolean fields are silently skipped, so flag columns such as 0/1 values never reach Role, Equipment or TaskInfo objects. They should be filled from the column like numbers and strings are, with SQL NULL handled sensibly.

Today fill looks up a public field by column label, reads the value as text to detect SQL NULL, and then branches on the field type. There are branches for String, int/Integer, long/Long, float/Float, double/Double and BigDecimal. Nothing else matches, and the comment openly says boolean fields are left unset. SQLite has no real boolean type, so such flags are stored as integers, usually 0 and 1, or now and then as the text true or false. Any vo class that declares a boolean for one of these columns keeps its default value whatever the row says.

I want to add a boolean.class branch and a Boolean.class branch. The obvious shortcut is rs.getBoolean or rs.getInt(i) != 0, but how those treat text depends on the driver. Text like "true" may come back as 0 or may throw. Instead I parse the string that fill has already read, using a small private static helper. The helper treats "true" in any case as true. Anything numeric is read with BigDecimal, already imported, and is true when non-zero. Anything unparseable, including "false", is false.

NULL needs a separate rule. The numeric branches use -1 to mean "not applicable", and a boolean has no such value. A primitive boolean cannot hold null, because Field.set would throw IllegalArgumentException, so NULL becomes false there. A Boolean field gets null, which keeps "not applicable" for classes that want to tell it apart. The fill javadoc and the inline comment about unset booleans both need updating to match.

Some examples under the new rules. A value of "1" sets true. "0" and "0.0" set false. " 2.5" with a leading space sets true, because of the trim. "TRUE" sets true and "yes" sets false. NULL sets false on a boolean and null on a Boolean. Under the present code every one of these leaves the field untouched. Columns of the other types behave exactly as before, since their branches come first and do not change. A test should fill a small object that has both a boolean and a Boolean field from rows holding 1, 0, 'true' and NULL.

@@ -249,7 +249,20 @@
 	}
 
 	/**
-	 * 按列名给public字段赋值, 类里没有的列跳过; 空的数字为-1(不适用)
+	 * 0为false, 其他数字为true; 文字"true"不分大小写为true, 其他文字为false
+	 */
+	private static boolean toBoolean(String value) {
+		if (value.trim().equalsIgnoreCase("true"))
+			return true;
+		try {
+			return new BigDecimal(value.trim()).signum() != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 按列名给public字段赋值, 类里没有的列跳过; 空的数字为-1(不适用), 空的boolean为false, 空的Boolean为null
 	 */
 	private <T> T fill(T obj, ResultSet rs) throws Exception {
 		ResultSetMetaData md = rs.getMetaData();
@@ -264,8 +277,8 @@
 			}
 			Class<?> c = f.getType();
 			// The value is first read as text to detect SQL NULL, because getInt returns 0 for
-			// NULL; a NULL buy_hcoin therefore becomes -1, not 0. Fields of other types, such as
-			// boolean, are left unset.
+			// NULL; a NULL buy_hcoin therefore becomes -1, not 0. A NULL boolean becomes false and a
+			// NULL Boolean null. Fields of other types are left unset.
 			String value = rs.getString(i);
 			if (c == String.class)
 				f.set(obj, value);
@@ -279,6 +292,10 @@
 				f.set(obj, value == null ? -1d : rs.getDouble(i));
 			else if (c == BigDecimal.class)
 				f.set(obj, new BigDecimal(value == null ? "-1" : value));
+			else if (c == boolean.class)
+				f.set(obj, value != null && toBoolean(value));
+			else if (c == Boolean.class)
+				f.set(obj, value == null ? null : Boolean.valueOf(toBoolean(value)));
 		}
 		return obj;
 	}
